The rationale dialog only works properly for permission requests made by an activity. A fragment can only hand over its context, so the renewed request and the accept and decline callbacks go to that context and never to the fragment, which waits for an answer it does not get. Let a fragment be given in place of a context, and send it the callbacks and the renewed request. If the fragment is gone when a button is tapped, the tap should do nothing. Callers passing a context must notice no difference.

The handler takes a Context and uses it for three jobs at once: it builds the dialog with it, casts it to RationaleCallbacks and PermissionCallbacks, and asks for the permissions again through it. For an activity these are the same object, so that works. PermissionActivity passes itself together with its request and calls showDialog straight away, which is exactly this case.

The accept branch has a case for Fragment, so fragments are evidently meant to be supported, but that case can never match. The value tested is always the context, and Context and Fragment are unrelated classes, so no object is both. A fragment can therefore only pass the context it is attached to. If that is the activity, the activity gets the callbacks and makes the request. If it is a themed wrapper around the activity, no case matches and accepting asks for nothing at all.

What is needed is to separate the context that shows the dialog from the object that asks and listens. I keep the public context and args fields and add a private host of type Any beside them. The three-argument constructor is private, so nobody can pair a context with an unrelated host. The public ways in are the existing pair of context and request, where the context becomes the host, and a new pair of fragment and request, where the context comes from requireContext(). The two overloads cannot be confused, for the same reason the old case was dead, so the call in PermissionActivity still resolves to the context form. I considered widening the existing parameter to Any, but that would accept objects that can neither show a dialog nor request anything, and would only fail at run time.

Take a fragment with code 12 and the permissions CAMERA and RECORD_AUDIO, inside an activity that implements neither callback interface. Today it passes its activity, and on accept nobody is told and the request goes out through the activity under 12. On decline both casts give null, so nothing happens. With the fragment as host, accept calls its onRationaleAccepted(12) if it implements RationaleCallbacks, then requests both permissions through the fragment. Decline calls onRationaleDenied(12) and then onPermissionsDenied with 12 and both names, each if the fragment implements the matching interface. An activity passed as context behaves as before, since host and context are then the same object.

A fragment brings one new hazard. The dialog belongs to the activity's window, so the fragment can be removed while the dialog is still up. Requesting permissions through a detached fragment probably throws an IllegalStateException, and its callbacks may touch views that no longer exist. So onClick returns at once when the host is a fragment that is no longer added, for both buttons. The check tests for Fragment first, so a context host never meets it. Building the handler from a fragment that is not attached fails in requireContext(), which I find right, because there is nothing to show a dialog in.

I send the callbacks to the fragment only and not to its activity as well. Telling both could make an activity react to a code it never used. Decline goes on reporting the whole requested array, as its comment says, and the order of callback first, request second stays. The comments that speak of the context as the listener have to speak of the host, or they become false for fragments.

Tests should pin down that a fragment host implementing both interfaces gets the accept and decline calls with its own code, that its activity gets neither, and that a removed fragment gets nothing from either button. One more should use an activity as the context and check that its callbacks and its request are what they are today.

@@ -2,9 +2,10 @@
  * Shows a rationale dialog for a permission request and reacts to its two buttons. The same
  * handler builds the dialog and listens to both of its buttons, so nothing happens until
  * showDialog has shown it. The dialog cannot be cancelled, so one of the two buttons is the only
- * way out. On accept, the context is told if it takes rationale callbacks, and then the
- * permissions are asked for again under args.code. On decline, the context is told of the denial
- * and gets every requested permission reported as denied.
+ * way out. The host is the context itself or a fragment, whichever asks for the permissions. On
+ * accept, the host is told if it takes rationale callbacks, and then the permissions are asked for
+ * again under args.code. On decline, the host is told of the denial and gets every requested
+ * permission reported as denied. Neither button does anything once a fragment host is removed.
  */
 package app.dialog
 
@@ -19,7 +20,19 @@
 import pub.devrel.easypermissions.EasyPermissions.RationaleCallbacks
 import pub.devrel.easypermissions.helper.PermissionHelper
 
-class DialogClickHandler(@JvmField val context: Context, @JvmField val args: PermissionRequest) : DialogInterface.OnClickListener {
+class DialogClickHandler private constructor(
+    @JvmField val context: Context,
+    @JvmField val args: PermissionRequest,
+    // Takes the callbacks and asks for the permissions: the context itself or a fragment.
+    private val host: Any
+) : DialogInterface.OnClickListener {
+
+    // The context shows the dialog and is the host as well.
+    constructor(context: Context, args: PermissionRequest) : this(context, args, context)
+
+    // The fragment is the host, and its context only shows the dialog. The fragment must be
+    // attached at this point.
+    constructor(fragment: Fragment, args: PermissionRequest) : this(fragment.requireContext(), args, fragment)
 
     fun showDialog() {
         val rawDialog: AlertDialog.Builder = AlertDialog.Builder(context, args.theme)
@@ -30,23 +43,28 @@
         rawDialog.create().show()
     }
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The dialog belongs to the activity's window, so it can outlast a fragment host. A removed
+        // fragment can neither ask for permissions nor make use of the callbacks.
+        if (host is Fragment && !host.isAdded) {
+            return
+        }
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                val rationaleCallbacks: RationaleCallbacks? = context as? RationaleCallbacks
+                val rationaleCallbacks: RationaleCallbacks? = host as? RationaleCallbacks
                 rationaleCallbacks?.apply { onRationaleAccepted(args.code) }
-                // If the context is none of these types, no new request is made, even though the
+                // If the host is none of these types, no new request is made, even though the
                 // accept callback above has already run.
-                when (val host: Any = context) {
+                when (host) {
                     is Fragment -> PermissionHelper.newInstance(host).directRequestPermissions(args.code, *args.perms)
                     is Activity -> PermissionHelper.newInstance(host).directRequestPermissions(args.code, *args.perms)
                     is AppCompatActivity -> PermissionHelper.newInstance(host).directRequestPermissions(args.code, *args.perms)
                 }
             }
             DialogInterface.BUTTON_NEGATIVE -> {
-                val rationaleCallbacks: RationaleCallbacks? = context as? RationaleCallbacks
+                val rationaleCallbacks: RationaleCallbacks? = host as? RationaleCallbacks
                 rationaleCallbacks?.apply { onRationaleDenied(args.code) }
 
-                (context as? PermissionCallbacks)?.apply {
+                (host as? PermissionCallbacks)?.apply {
                     // The whole requested array is reported, not just the permissions that are
                     // still missing.
                     onPermissionsDenied(args.code, args.perms.asList())
